The tests check where each tool may change the photo, but never check that Cancel really discards an edit. A broken Cancel that keeps the preview would still pass. Both the cosplay and the beauty tests should show that cancelling leaves the photo exactly as it was.

The cosplay and beauty tests follow one pattern. They record slot(1) before opening an editor, apply an item, slide or drag, compare slot(2) with changedOnlyIn, and then, except after the V-line, close with btEtDone. Cancel appears only once, in the cosplay test, where it closes Hair Salon and the only check afterwards is the next editor's title. So nothing pins down that Cancel throws the preview away. If Cancel committed slot(2) the way Done probably does, every current assertion would still pass. That would be a real loss for a user who backs out of a look.

The test already has the tool for this. The filter test uses photo.sameAs(slot(2)) to show that item 0 gives back the photo exactly. I use the same exact comparison against slot(1) after btEtCancel. I do not use changedOnlyIn with an empty region, because sameAs is strict and needs no region.

In the cosplay test I store slot(1) as kept before Hair Salon. I then open Paint, choose item 1 and cancel, and assert kept.sameAs(slot(1)). I assert the same again after the existing Hair Salon cancel. Paint is a good choice because the loop just above shows that its item 1 changes pixels on the face. This means the preview really differs before it is cancelled.

In the beauty test, the V-line at 100 is shown to change jaw pixels, and the skin sum is greater than 0. After that check I cancel, and slot(1) must still equal before. Here before is the bitmap taken just before vBbFaceVLine was clicked.

I also cover a touch tool. I reopen Slim, repeat the 25 px drag from point 4 (l[8], l[9]), cancel, and expect the same bitmap again. A touch tool may commit on ACTION_UP rather than on a button. A cancel after a drag is therefore the case most likely to leak.

For example, today a Cancel that behaved like Done would leave slot(1) equal to the V-lined bitmap and the test would stay green. With the new assertions, before.sameAs(slot(1)) would be false and the test would fail. A correct Cancel leaves slot(1) identical to before, so the new checks pass. No existing check is loosened. The Done paths stay as they are, and the title assertions keep their texts.

@@ -46,10 +46,18 @@
 			click(R.id.btEtDone);
 		}
 		TextView title = s.findViewById(R.id.tvEtTitle);
+		Bitmap kept = slot(1);
+		click(R.id.vCsPaint);
+		item(1);
+		// Cancel throws the paint preview away, so the photo stays as it was.
+		click(R.id.btEtCancel);
+		assertTrue(kept.sameAs(slot(1)));
 		click(R.id.vCsHair);
 		assertEquals("Hair Salon", title.getText().toString());
-		// Cancel closes Hair Salon before Jewelry Makeup opens under its own title.
+		// Cancel closes Hair Salon, leaving the photo alone, before Jewelry Makeup opens under its
+		// own title.
 		click(R.id.btEtCancel);
+		assertTrue(kept.sameAs(slot(1)));
 		click(R.id.vCsJewel);
 		assertEquals("Jewelry Makeup", title.getText().toString());
 	}
@@ -96,6 +104,15 @@
 		for (int x = 0; x < 600; x++)
 			skin += Color.red(before.getPixel(x, y)) - Color.red(vLine.getPixel(x, y));
 		assertTrue(skin > 0);
+		// Cancel drops the V-line, so the photo is still the one from before the editor opened.
+		click(R.id.btEtCancel);
+		assertTrue(before.sameAs(slot(1)));
+		// A touch tool cancelled after a drag leaves the photo alone as well.
+		click(R.id.vBbSlim);
+		touch(MotionEvent.ACTION_DOWN, l[8], l[9]);
+		touch(MotionEvent.ACTION_UP, l[8] + 25, l[9]);
+		click(R.id.btEtCancel);
+		assertTrue(before.sameAs(slot(1)));
 	}
 
 	@Test
